When a restaurant rejects several dishes of an order for different reasons, the order-modification message lists them all under the last reason only, so the customer is told something untrue about the others. Each rejected dish should appear with the reason given for it. Messages with a single reason should read as they do today.

For every item that has a `reason` key and whose status is "rejected by restaurant", the loop adds the dish name to the single string `modifiedItems` and then assigns `itemReason` to `reason`. The names accumulate, but each match overwrites the previous reason. The message then joins all the names to that one value. The customer is being asked to confirm or cancel, so a wrong reason matters. The pairing of dish and reason is known inside the loop and lost there, so it has to be kept at that point.

I will make `modifiedItems` a map from reason to the comma-joined names of the dishes rejected for it, and build one sentence per entry. The simpler route would be one sentence per dish, but that repeats the same reason when several dishes share it, and it changes the wording of the common case. A `LinkedHashMap` keeps the reasons in the order they first occur, so the text follows the order of the items.

Take dish A rejected for X and dish B rejected for Y, in an order that also has an accepted dish. Today the message is "A,B", the rejected and due-to strings, "Y. ", a newline and the confirm-or-cancel prompt, so X never appears. With the map it is "A" with X on one line, "B" with Y on the next, and then the prompt once. If A and B are both rejected for X, both versions give "A,B" with "X. ", a newline and the prompt. With reasons X, Y, X for A, B, C, the first line holds "A,C" and the second "B".

If no item is counted, the map is empty, and joining it would leave only the prompt. I therefore put an empty name under the initial `reason` in that case, which gives the same sentence as now. The branch for a fully rejected order depends only on `count` and the array length and keeps its text. Tests should pin down the shared-reason, differing-reason, interleaved and no-match messages. The text can now span more lines, so it still has to be checked that the places showing it, probably a notification and a dialog, do not cut it off.

@@ -28,7 +28,8 @@
         var reason: String
 
         var count=0
-        var modifiedItems=""
+        // Rejection reason -> comma-separated names of the dishes rejected for it.
+        val modifiedItems=LinkedHashMap<String, String>()
         if (data != null && data.has("modified")) {
             if (data.getBoolean("modified")) {
                 if (data.has("data")) {
@@ -52,13 +53,13 @@
                             if (arrayObject.has("reason")) {
                                 val itemReason = arrayObject.optString("reason")
 
-                                // The status match ignores case. Each match appends the dish name,
-                                // so dishes A then B give "A,B", and it overwrites the reason, so
-                                // the last match wins.
+                                // The status match ignores case. Each match appends the dish name
+                                // to the names already held for the same reason, so dishes A then
+                                // B with one reason give "A,B".
                                 if (status != null && status.equals("rejected by restaurant", ignoreCase = true) ) {
                                     count++
-                                    modifiedItems+= (if (modifiedItems.length==0) "" else ",")+arrayObject.getJSONObject("dish_id").getString("name")
-                                    reason = itemReason
+                                    val dishes = modifiedItems[itemReason] ?: ""
+                                    modifiedItems[itemReason] = dishes+(if (dishes.length==0) "" else ",")+arrayObject.getJSONObject("dish_id").getString("name")
                                 }
                             }
                         }
@@ -68,10 +69,15 @@
                                 // numeric.
                                 mref.mref.orderDetailDialog("All item rejected by the restaurant #$orderId", ArrayList<MyCart>(), java.lang.Long.valueOf(orderId), java.lang.Long.valueOf(restId))
                             }else{
+                                if (modifiedItems.isEmpty()) {
+                                    modifiedItems[reason] = ""
+                                }
                                 // Example: rejected dishes A and B with reason X give "A,B", then
-                                // the rejected and due-to strings, "X.", a newline and the
-                                // confirm-or-cancel prompt.
-                                val message = modifiedItems+" "+mref.mref.getString(R.string.has_been_rejected)+" "+mref.mref.getString(R.string.due_to)+" "+reason+". \n"+mref.mref.getString(R.string.please_confirm_order_or_cancel)
+                                // the rejected and due-to strings, "X." and a newline. Every other
+                                // reason adds such a line, and the confirm-or-cancel prompt ends
+                                // the message.
+                                val rejectedDueTo = " "+mref.mref.getString(R.string.has_been_rejected)+" "+mref.mref.getString(R.string.due_to)+" "
+                                val message = modifiedItems.entries.joinToString("") { it.value+rejectedDueTo+it.key+". \n" }+mref.mref.getString(R.string.please_confirm_order_or_cancel)
                                 // The restaurant id is used as the notificationId, and the type is
                                 // set to ORDER_ACCEPTED.
                                 val notificationData = HashMap<String, String>()
